A client bound to the download service can ask for the total file size, but it cannot ask how far an online download has got or whether one is running. A screen that binds after a download has started has to wait for the next listener callback to learn anything. Bound clients should be able to query the bytes downloaded so far, the percentage, and whether an online download is in progress.

The binder offers getFileSize, startDownload and stopDownload. Progress only reaches the outside world through the listeners passed in. On the onStart path, updateNotification broadcasts the percent and saves it to preferences. A client that starts its own download through the binder only hears progress through its own listener. A client that binds later, such as an activity recreated after rotation, has no way to get the current state. It does not know whether a transfer is running, so it cannot tell whether calling startDownload will be silently ignored by the busy guard at the top of download.

I want the service itself to remember the last reported size for the online downloader. Recording it in updateNotification is not enough, because that method only runs for the default listeners of the onStart path. Binder-started downloads pass their own listener and would never update it. So in the worker thread, where mDownloader.setDownloadProgressListener is called today, I wrap whatever listener was supplied. The wrapper stores the size in a volatile field and then forwards it. The field is written on the downloader's callback thread and read from binder calls, hence volatile. Because the supplied listener may be null, the wrapper only forwards when it is not, which keeps today's behaviour for such callers. The counter is reset to 0 just before the new downloader gets its listener. That way a second download never reports the previous one's size once its downloader is built, which matches how that thread already clears the old preference values first.

On the binder I add three queries. getDownloadedSize returns the stored size. getProgress uses the same percentage formula as updateNotification, 100f times size over getFileSize, cast to int. It returns 0 when the file size is 0 or less, so a client never sees the Integer.MAX_VALUE or 0 that a division by zero would produce through the cast. isDownloading repeats the condition the busy guard uses: a non-null downloader that reports isDownloading, or a live mDownloadThread. A client that sees true therefore knows startDownload would be a no-op. I deliberately leave the offline updater out. It has its own notification, and the binder only ever starts the online downloader.

For example, with 512000 bytes reported of a 2048000-byte file, getDownloadedSize gives 512000 and getProgress gives (int)(100 × 0.25) = 25. Right after the first startDownload, before the worker thread has built the downloader, getFileSize is 0. So getProgress gives 0 rather than a bogus value, and isDownloading is already true because the thread is alive. Today none of these values can be obtained at all.

Nothing else changes. Progress still reaches the supplied listener with the same size, and the broadcast and preference writes on the onStart path are untouched. A test should bind, start a download with a null progress listener, and check that getDownloadedSize still advances. It should also check that getProgress stays 0 until the size is known, and that isDownloading becomes false once the thread has ended.

@@ -99,6 +99,12 @@
 	 */
 	private Notification mUpdateNotifcation;
 
+	/**
+	 * Size from the most recent progress callback of the online downloader; reset to 0 when a new
+	 * online download starts. Written on the callback thread and read from binder calls.
+	 */
+	private volatile int mDownloadedSize;
+
 	public class DownloadServiceBinder extends Binder {
 
 		/**
@@ -106,6 +112,33 @@
 		 */
 		public int getFileSize() {
 			return mDownloader != null ? mDownloader.getFileSize() : 0;
+		}
+
+		/**
+		 * Returns the size from the latest online progress callback, or 0 before the first one.
+		 */
+		public int getDownloadedSize() {
+			return mDownloadedSize;
+		}
+
+		/**
+		 * Uses the same percentage formula as updateNotification; returns 0 while the file size
+		 * is not known yet.
+		 */
+		public int getProgress() {
+			int fileSize = getFileSize();
+			if (fileSize <= 0) {
+				return 0;
+			}
+			return (int) (100f * ((float) mDownloadedSize / fileSize));
+		}
+
+		/**
+		 * Mirrors the busy guard in download, so true means startDownload would be ignored.
+		 */
+		public boolean isDownloading() {
+			return mDownloader != null && mDownloader.isDownloading()
+					|| mDownloadThread != null && mDownloadThread.isAlive();
 		}
 
 		/**
@@ -194,7 +227,18 @@
 						mDownloader = new FileDownloader(DownloadService.this,
 								downloadPath, savedir, threadNum,
 								createdListener);
-						mDownloader.setDownloadProgressListener(progressListener);
+						// Records each size for the binder queries before passing it on to the
+						// supplied listener, if there is one.
+						mDownloadedSize = 0;
+						mDownloader.setDownloadProgressListener(new DownloadProgressListener() {
+							@Override
+							public void onDownloadSize(int size) {
+								mDownloadedSize = size;
+								if (progressListener != null) {
+									progressListener.onDownloadSize(size);
+								}
+							}
+						});
 						mDownloader.setDownloadFinishListener(finishListener);
 						try {
 							// Runs on this worker thread, which stays alive while it does, keeping
